When CustomDatePicker shows the time wheels, the minute wheel always offers every minute, up to sixty entries. Bookings and schedules often need quarter-hour or five-minute slots, so users scroll a long wheel and can still confirm a time the caller must round or refuse. Callers should be able to call setMinuteStep(int) with any divisor of 60, and the picker should then offer and return only minutes on that step, still within the begin and end times. Other values are rejected with IllegalArgumentException. Pickers that never set a step, or that hide the time, must behave as today.

The minute wheel is built like every other wheel in updatePickers. Its minimum and maximum are either the bound's own minute or the calendar's actual minimum and maximum, and the label array has max - min + 1 entries, one per integer. For an hour that touches neither bound, that means 0 to 59 and sixty labels. Nothing lets a caller say that only some minutes make sense, so a caller that needs quarter hours has to round whatever comes back, after the user has already seen and confirmed a different time.

The main question is where the step belongs. Rounding in the confirm path alone would be smallest, but the wheel would go on showing minutes that are never returned, and a rounded value could land outside begin and end. The step therefore has to shape the wheel, the pick and the range together, so that what the user sees is always what the callback can receive.

The wheel itself is the easy part. NumberPicker values are consecutive integers, so I let the minute wheel count steps instead of minutes: its low and high are min / unit and max / unit, and each label is (low + k) * unit. With a step of 15 and a free hour, max is 59, so high is 3 and the labels read 00, 15, 30 and 45. All other wheels use a unit of 1, and there the arithmetic reduces to the present one. The year keeps its plain formatting, and everything else keeps two digits.

Because the wheel now reports a step count, onPicked has to turn it back into minutes. Today its last branch writes the reported value straight into the field, which would turn entry 3 into minute 3 rather than 45. A separate branch for the minute multiplies by the step, while year and hour still go through the plain assignment.

The harder part is the range. Suppose begin is 5 March 2024 at 10:58 and the step is 15. Hour 10 has only minutes 58 and 59 left, and neither is on a quarter hour. If I only filtered the minute wheel, hour 10 would still be offered with nothing valid under it. The problem can climb further: a begin of 23:50 leaves its whole day without a slot, and on 31 December its whole year.

So I narrow the range before any wheel is computed. Two extra calendars, first and last, hold begin moved up and end moved down to a whole step, using Calendar.add so that a carry into the hour, day, month or year is handled for me. The wheels then take their limits from first and last instead of begin and end. In the example first is 11:00, so the hour wheel starts at 11 on that day, and no empty hour appears. The original begin and end stay untouched, because the step may change later and rounding an already rounded bound would lose information.

For that begin, take an end of 20 March at 18:20 and open on 5 March at 10:58. The present lines give an hour wheel starting at 10 and a minute wheel of two entries, 58 and 59, resting on 58. With the step, the pick is first lowered to 10:45, found to be before 11:00 and moved there, and the minute wheel shows four entries resting on 00. On 20 March at hour 18 the present maximum is 20, which gives 21 entries; with last at 18:15 only 00 and 15 remain.

The pick needs alignment too, since show accepts any timestamp. I round it down in clampSelected, before the range check. Opening inside the range at 14:37 rests the minute wheel on 37 today; with a step of 15 the pick becomes 14:30, and the wheel value is 2. Rounding to the nearest step would turn 14:58 into 15:00 and could even carry the date forward, which seems more surprising than going down. The order also matters: first and last are themselves on a step, so clamping after rounding cannot leave the pick between two entries.

A range can be too narrow for any step. With begin at 10:17, end at 10:25 and a step of 15, begin moves to 10:30 and end to 10:15, so the two cross. Building labels from crossed bounds could ask for a negative array length. In that case I fall back to single minutes and the original bounds, so the dialog offers 17 to 25 as it does now. The alternative, an exception when the dialog opens, would punish a user for a caller's dates. The comparison includes seconds, so a range holding just one slot can also fall back if its seconds are awkward; I accept that, because the result stays within begin and end.

The step should count only while the minute wheel is in use. If a caller hides the day or the time, silently rounding a minute that nobody sees would change the returned timestamp for no reason. I therefore keep the requested value in minuteStep and the one in force in step, which is 1 unless both canShowPreciseDay and canShowPreciseTime are on. That also fits the rule in the header comment that most flags take effect at the next wheel refresh: clampSelected works the range out again each time, and onPicked uses the step the wheel was last built with, even if a setter has run since.

The setter accepts only divisors of 60. A step of 7 would give an uneven gap at the end of each hour, from 56 to 00, and the rounding works within a single hour. Zero would divide by zero later, far from the mistake. An IllegalArgumentException naming the bad value at the call is clearer than either. A step of 60 is allowed and simply means whole hours, with 00 as the only entry.

Existing callers should notice nothing. The default is 1, so the remainders are 0, first and last equal begin and end, and the unit division changes no number. ChargePresenter turns on precise time and keeps every minute until it asks otherwise, while WithdrawPresenter and OpenAccountPresenter pass false there, so their minutes would not be rounded anyway. Seconds and milliseconds are not touched by the rounding either, because adding whole minutes leaves them alone.

One detail in updatePickers deserves a check: atEnd is cleared when value differs from max, and for a free hour the last slot, 45, never equals 59. That does no harm, since the minute is the last of the units and nothing after it reads the flag. For a bounded hour the comparison still works in real minutes, not step counts.

A test should pin the default first: with no step set, a picker with time wheels offers 58 and 59 for the begin above and returns the opened timestamp unchanged. With a step of 15 it should check the start at 11:00, the stop at 18:15, the opening at 14:30 for 14:37, and that picking entry 3 yields minute 45. A begin of 31 December at 23:50 should start the year wheel at the next year. The range from 10:17 to 10:25 should still open with single minutes, a hidden time should keep its minute, and 0, 7 and 90 should be refused.

@@ -1,9 +1,10 @@
 /*
  * The dialog is built on the first show and then reused; setCancelable and setCanShowAnim take
- * effect at the next show, the other flags at the next wheel refresh. Three Calendars hold the
- * state: begin and end fix the range, and selected is the pick, which the wheels edit in place and
- * the confirm button reads. Each change passes through clampSelected and then updatePickers, which
- * rebuilds every wheel's range, labels and value from selected.
+ * effect at the next show, the other flags at the next wheel refresh. Five Calendars hold the
+ * state: begin and end are the range as given, first and last are that range narrowed to whole
+ * minute steps, and selected is the pick, which the wheels edit in place and the confirm button
+ * reads. Each change passes through clampSelected, which also works out first and last, and then
+ * updatePickers, which rebuilds every wheel's range, labels and value from selected.
  */
 package com.selvenor.date;
 
@@ -62,6 +63,20 @@
     private boolean canShowPreciseDay = true;
     private boolean scrollLoop = true;
     private boolean canShowAnim = true;
+    /**
+     * The step the caller asked for; step holds the one in force.
+     */
+    private int minuteStep = 1;
+    /**
+     * Minutes between two entries of the minute wheel as last built. It is 1 while the time wheels
+     * are hidden, or when no whole step fits between begin and end.
+     */
+    private int step = 1;
+    /**
+     * The earliest and latest time on offer: begin moved up and end moved down to a whole step.
+     */
+    private final Calendar first = Calendar.getInstance();
+    private final Calendar last = Calendar.getInstance();
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         this.context = context;
@@ -103,7 +118,20 @@
     }
 
     /**
-     * Opens on timestamp, moved into the allowed range if outside it.
+     * Offers only minutes that are a multiple of minuteStep, e.g. 00, 15, 30 and 45 for 15. It must
+     * divide 60, so that the steps are even across the hour. It has no effect while the time wheels
+     * are hidden, and if no such minute lies between begin and end, every minute is offered.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * Opens on timestamp, moved down to a whole minute step and into the allowed range if outside
+     * it.
      */
     public void show(long timestamp) {
         if (dialog == null) {
@@ -189,6 +217,9 @@
             selected.set(Calendar.MONTH, value - 1);
         } else if (FIELDS[index] == Calendar.DAY_OF_MONTH) {
             day = value;
+        } else if (FIELDS[index] == Calendar.MINUTE) {
+            // The minute wheel counts steps, not minutes.
+            selected.set(Calendar.MINUTE, value * step);
         } else {
             selected.set(FIELDS[index], value);
         }
@@ -201,20 +232,46 @@
         updatePickers();
     }
 
+    /**
+     * Moves selected down to a whole step, then into the range from first to last. Those two lie on
+     * whole steps themselves, so the result always has an entry on the minute wheel.
+     */
     private void clampSelected() {
-        if (selected.before(begin)) {
-            selected.setTimeInMillis(begin.getTimeInMillis());
-        } else if (selected.after(end)) {
-            selected.setTimeInMillis(end.getTimeInMillis());
-        }
-    }
-
-    /**
-     * Each wheel's range depends on the larger units: while they equal the begin (or end) date,
-     * the wheel starts (or stops) at the begin (or end) value.
+        alignRange();
+        selected.add(Calendar.MINUTE, -(selected.get(Calendar.MINUTE) % step));
+        if (selected.before(first)) {
+            selected.setTimeInMillis(first.getTimeInMillis());
+        } else if (selected.after(last)) {
+            selected.setTimeInMillis(last.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Works out step, first and last from the flags and from begin and end.
+     */
+    private void alignRange() {
+        // Minutes that nobody sees are not rounded.
+        step = canShowPreciseDay && canShowPreciseTime ? minuteStep : 1;
+        first.setTimeInMillis(begin.getTimeInMillis());
+        last.setTimeInMillis(end.getTimeInMillis());
+        // add carries into the larger units, e.g. 10:58 becomes 11:00 with a step of 15, so no hour
+        // is offered that has no minute left.
+        first.add(Calendar.MINUTE, (step - first.get(Calendar.MINUTE) % step) % step);
+        last.add(Calendar.MINUTE, -(last.get(Calendar.MINUTE) % step));
+        if (first.after(last)) {
+            // No whole step fits, e.g. 10:17 to 10:25 with a step of 15.
+            step = 1;
+            first.setTimeInMillis(begin.getTimeInMillis());
+            last.setTimeInMillis(end.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Each wheel's range depends on the larger units: while they equal those of first (or last),
+     * the wheel starts (or stops) at the value of first (or last).
      */
     private void updatePickers() {
-        // True while every larger wheel sits on begin's value; the year has no larger unit, so it
+        // True while every larger wheel sits on first's value; the year has no larger unit, so it
         // starts true.
         boolean atBegin = true;
         boolean atEnd = true;
@@ -224,24 +281,30 @@
             // E.g. begin 2020-05-10 and selected 2020-07-03: year 2020 equals its min, so atBegin
             // stays true; the month wheel starts at 5 with value 7, so atBegin turns false and
             // days start at 1.
-            int min = atBegin ? begin.get(field) + offset : selected.getActualMinimum(field) + offset;
+            int min = atBegin ? first.get(field) + offset : selected.getActualMinimum(field) + offset;
             // For an unbounded day wheel the actual maximum is the length of selected's month, so
             // it holds 28 to 31 entries.
-            int max = atEnd ? end.get(field) + offset : selected.getActualMaximum(field) + offset;
+            int max = atEnd ? last.get(field) + offset : selected.getActualMaximum(field) + offset;
             int value = selected.get(field) + offset;
+            // NumberPicker only knows consecutive values, so the minute wheel counts steps: 0 to 3
+            // stand for 00 to 45 with a step of 15.
+            int unit = field == Calendar.MINUTE ? step : 1;
+            int low = min / unit;
+            int high = max / unit;
             NumberPicker picker = pickers[i];
             // Labels rather than a Formatter: NumberPicker would blank "06" when the maximum is 6.
-            String[] labels = new String[max - min + 1];
+            String[] labels = new String[high - low + 1];
             for (int k = 0; k < labels.length; k++) {
-                labels[k] = field == Calendar.YEAR ? String.valueOf(min + k) : String.format(Locale.US, "%02d", min + k);
+                int shown = (low + k) * unit;
+                labels[k] = field == Calendar.YEAR ? String.valueOf(shown) : String.format(Locale.US, "%02d", shown);
             }
             // Labels are cleared before min and max change, so the old array never has to fit the
             // new range.
             picker.setDisplayedValues(null);
-            picker.setMinValue(min);
-            picker.setMaxValue(max);
+            picker.setMinValue(low);
+            picker.setMaxValue(high);
             picker.setDisplayedValues(labels);
-            picker.setValue(value);
+            picker.setValue(value / unit);
             picker.setWrapSelectorWheel(scrollLoop);
             atBegin &= value == min;
             atEnd &= value == max;
